The share builder for group-buy goods is hard to follow. Its one build method makes every decision inline: which price and discount to share, how many places are left, whose name to show and which page the share opens. On top of that, the flag for opening the join page is stored under the same name as the remaining-places text it sits next to, so the two are easy to mix up. Please restructure it so each decision reads on its own and the flag's meaning is clear. Every share must come out exactly as it does now.

Today build() does everything in one pass. It first branches on whether bean.getGroupStyle() equals "Group". If so it copies the group header price into both sharePrice and groupHeaderPrice and takes the head discount. Otherwise it takes the group price and group discount. Next it works out the remaining-places text with a ternary over bean.getLessPeople(). Then it resolves the nickname through a local name and a second AppConfig lookup. After that it sets shareGroup from the boolean field and copies a long run of plain fields. The decisions and the straight copies are mixed together, so the rules are hard to pick out from the assignments.

The naming makes it worse. The class keeps a boolean field called lessPeople, while ShareContentBean has a String field lessPeople and the detail bean has getLessPeople(). Five lines apart, content.lessPeople is given a count and the field lessPeople picks between shareGroup 2 and 1. The boolean does not mean "people are missing" as a number. It means "open the join page instead of the group page". Callers pass it as isLessPeoPle from the short-of-people share paths, which fits that reading.

I will rename the private field to joinPage and keep the constructor parameter as lessPeople. The parameter name is what callers think in, and parameter names are not part of the signature, so every existing call still compiles. The bare 1 and 2 for shareGroup become two private constants named for the page they open. The numbers stay the same, since ShareContentBean and whatever reads shareGroup probably depend on them. I will not add public names.

The three real decisions move into small private methods. fillPrices(content) holds the style branch, remainingPlaces() returns the text for content.lessPeople, and userName() returns the name or the nickname fallback. Each keeps the comment that explains it, so the comment about a group of 3 giving "2" now sits on the method it describes. I considered pulling bean.getGroupHeaderPrice() into a local so it is read once. I did not, because its return type is not declared anywhere in these lines and a guessed local type could break compilation. A method taking the content object sidesteps that. The same reasoning keeps the remaining-places ternary as one expression instead of introducing a local for getLessPeople().

Order and calls must stay exactly as they are. fillPrices still runs first. content.lessPeople is set before the nickname. AppConfig is asked for getName(), then getNickName() only when the name is empty, then getUserAvatar(), the same sequence as today. The plain copies after shareGroup are left alone. The class comment still holds: it speaks of shareGroup 1 and 2 and of groupId coming from groupBuyingSid, and both remain true.

Take a detail with groupStyle "Group", empty getLessPeople() and getGroupPeopleNumber() of 3, built through the one-argument constructor. Today that gives the header price and head discount, groupHeaderPrice set, lessPeople "2" and shareGroup 1. Afterwards fillPrices takes the same branch, remainingPlaces() returns String.valueOf(3 - 1), which is "2", and joinPage is false, so shareGroup is SHARE_GROUP_PAGE, which is 1. Now take a detail with a different style, getLessPeople() of "1", and the three-argument constructor with true. Today that gives the group price and discount, groupHeaderPrice left unset, lessPeople "1" and shareGroup 2. Afterwards the else branch of fillPrices leaves groupHeaderPrice untouched, remainingPlaces() returns "1" as given, and SHARE_GROUP_JOIN gives 2.

A test should build both of these and compare every field of the result, including that groupHeaderPrice stays unset outside the "Group" style. It should also check the nickname fallback both when AppConfig has a name and when it does not. Another case is a null or empty lessPeople with a group of 1, which should still give "0" as before. Nothing outside this class needs to change.

@@ -16,7 +16,13 @@
 
     private GoodsDetailBean.DataBean bean;
     private String shareTitle;
-    private boolean lessPeople;
+    /** Share the join page rather than the group page, for a group still short of people. */
+    private boolean joinPage;
+
+    /** shareGroup value opening the group page. */
+    private static final int SHARE_GROUP_PAGE = 1;
+    /** shareGroup value opening the join page. */
+    private static final int SHARE_GROUP_JOIN = 2;
 
     public ShareBeanWrapper(GoodsDetailBean.DataBean bean) {
         this(bean, bean.getTitle());
@@ -29,27 +35,16 @@
     public ShareBeanWrapper(GoodsDetailBean.DataBean bean, String shareTitle, boolean lessPeople) {
         this.bean = bean;
         this.shareTitle = shareTitle;
-        this.lessPeople = lessPeople;
+        this.joinPage = lessPeople;
     }
 
     public ShareContentBean build() {
         ShareContentBean content = new ShareContentBean();
-        // Only the "Group" style shares the leader price.
-        if ("Group".equals(bean.getGroupStyle())) {
-            content.sharePrice = bean.getGroupHeaderPrice();
-            content.discount = bean.getGroupHeadDiscount();
-            content.groupHeaderPrice = bean.getGroupHeaderPrice();
-        } else {
-            content.sharePrice = bean.getGroupPrice();
-            content.discount = bean.getGroupDiscount();
-        }
-        // With no lessPeople given, one place counts as taken: a group of 3 gives "2".
-        content.lessPeople = TextUtils.isEmpty(bean.getLessPeople())
-                ? String.valueOf(bean.getGroupPeopleNumber() - 1) : bean.getLessPeople();
-        String name = AppConfig.getInstance().getName();
-        content.nickName = TextUtils.isEmpty(name) ? AppConfig.getInstance().getNickName() : name;
+        fillPrices(content);
+        content.lessPeople = remainingPlaces();
+        content.nickName = userName();
         content.avatarUrl = AppConfig.getInstance().getUserAvatar();
-        content.shareGroup = lessPeople ? 2 : 1;
+        content.shareGroup = joinPage ? SHARE_GROUP_JOIN : SHARE_GROUP_PAGE;
         content.groupId = bean.getGroupBuyingSid();
         content.baoyou = bean.isPolicyDefault();
         content.regularPrice = bean.getSellingPrice();
@@ -63,4 +58,28 @@
         content.wxPriceState = "SELLING_PRICE".equals(bean.getShareType()) ? 1 : 2;
         return content;
     }
+
+    // Only the "Group" style shares the leader price.
+    private void fillPrices(ShareContentBean content) {
+        if ("Group".equals(bean.getGroupStyle())) {
+            content.sharePrice = bean.getGroupHeaderPrice();
+            content.discount = bean.getGroupHeadDiscount();
+            content.groupHeaderPrice = bean.getGroupHeaderPrice();
+        } else {
+            content.sharePrice = bean.getGroupPrice();
+            content.discount = bean.getGroupDiscount();
+        }
+    }
+
+    // With no lessPeople given, one place counts as taken: a group of 3 gives "2".
+    private String remainingPlaces() {
+        return TextUtils.isEmpty(bean.getLessPeople())
+                ? String.valueOf(bean.getGroupPeopleNumber() - 1) : bean.getLessPeople();
+    }
+
+    // The user's name, or the nickname when no name is set.
+    private String userName() {
+        String name = AppConfig.getInstance().getName();
+        return TextUtils.isEmpty(name) ? AppConfig.getInstance().getNickName() : name;
+    }
 }
